Tapping the help icon in HelpTextView always opens the stock help dialog. A screen that wants to show the text its own way, in a popup beside the field or an inline panel, cannot: the existing callback only hears of the tap once the dialog is up. A view whose context is not an Activity cannot offer help at all, because the tap throws a ClassCastException. Let a screen take over presenting the help text, case by case, and otherwise fall back to the dialog. Screens that do not opt in must behave exactly as today, and the callback must still fire for every help tap.

The whole response to a help tap sits inside the ACTION_UP branch of the touch handler. It builds a Bundle, puts 3 under dialog_type and the help text under dialog_content, casts the context to Activity and asks FragmentLauncher to show CommonDialogFragment. Only after that does it check the listener and call onHelpClicked. There is no point at which a screen can say that it would rather show the text itself.

The listener looks like the natural hook, but it cannot serve. It runs after the dialog has been launched, it returns nothing, and it receives neither the text nor the view. A screen that opened its own popup from onHelpClicked would end up with two pieces of help on top of each other.

The cast makes the gap worse. The comment above it already says that any context other than an Activity throws. A view inflated with a themed wrapper around an activity is an ordinary case of that. There the user taps the icon and the app throws, and since the throw comes before the listener check, the listener never hears of the tap either. A screen in that position should at least be able to supply help by another route.

What I want is a question asked before the dialog: has the screen shown this text itself? I add a HelpPresenter interface with one method, onPresentHelp, which receives the view and the help text and returns a boolean. True means the help is on screen and the dialog is skipped. False means the dialog opens as usual. The setter accepts null, which restores the default.

The obvious alternative is to give HelpListener a second method or a return value. HelpListener is public and probably implemented in several screens, and either change would stop those implementations compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface leaves every current implementer alone, and it keeps "tell me about it" apart from "do it for me".

A plain flag that turns the dialog off is the other candidate. With the flag off, the screen would show its own help from onHelpClicked. That works for one fixed choice, but it splits one decision over two calls, and a screen that sets the flag and forgets the listener has an icon that does nothing. It also cannot decide per tap. With a boolean result a presenter can handle short texts in a popup and leave long ones to the dialog.

I also considered unwrapping the context to find the Activity underneath. It would help themed wrappers, but it does nothing for a screen that wants a different presentation, and it changes what the default path does. I leave the cast and its comment as they are. A view with a non-Activity context and no presenter still throws, and so does one whose presenter returns false, and the setter's comment should say that such a view needs a presenter that handles the tap.

The order of events matters for existing callers. Today the dialog is launched first and onHelpClicked follows. I keep that: the presenter is asked, the dialog opens if needed, and then the listener is told, whoever showed the help. If the listener counts taps or hides a keyboard, it goes on doing so after a screen adopts a presenter. An exception from the presenter would keep the listener from running, just as one from the dialog launch does now.

Take a view in an Activity with the help text "Use 8 to 16 characters" and no presenter. At present ACTION_UP on the icon launches the dialog with dialog_type 3 and that text under dialog_content, then calls onHelpClicked. Afterwards the presenter check yields false at once, the same Bundle goes to the same launcher call, and onHelpClicked follows. Nothing differs.

Now take the same text in a view whose context is a ContextThemeWrapper, with a presenter that opens a popup and returns true. At present the cast throws ClassCastException and onHelpClicked is never reached. With the presenter in place, onPresentHelp receives the view and "Use 8 to 16 characters", returns true, the dialog method with its cast is not entered, and onHelpClicked is called once.

The text may be null if neither the XML attribute nor setHelpStr supplied one. The dialog path already puts whatever helpText holds into the Bundle, so I pass the same value to the presenter and mark the parameter as nullable. I hand it over as a CharSequence and not as a String, so that a styled text reaches the popup with its styling. The view goes along as well, because a popup needs an anchor and one presenter may serve several fields on a form.

In structure, the branch in the touch handler shrinks to a single call. One private method makes the decision and notifies the listener, and another holds the dialog code in its present form. Consumption of the gesture is not touched: every event on the icon still sets consumed to true, so the presenter is asked only on ACTION_UP and never on the down or move events. The file header describes ACTION_UP as always opening CommonDialogFragment, which stops being true, so it has to be reworded too.

Tests should pin four things. Without a presenter, a tap launches the dialog with type 3 and the text, and the listener is called once. With a presenter returning true, no dialog is launched, the presenter gets the same view and text, and the listener is still called once, also when the context is not an Activity. With a presenter returning false, the dialog opens after the presenter was asked. Finally, setting the presenter back to null brings the first case back.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose right compound drawable acts as a help button. A touch whose raw x lies past a
- * cached threshold is consumed. On ACTION_UP it opens CommonDialogFragment with the help text and
- * notifies the HelpListener. Any other touch gets normal TextView handling. The help text comes
+ * cached threshold is consumed. On ACTION_UP the help text is offered to the HelpPresenter, if one
+ * is set. Without one, or when it declines, CommonDialogFragment opens with the help text. The
+ * HelpListener is then notified in either case. Any other touch gets normal TextView handling.
+ * The help text comes
  * from the helpText XML attribute or from setHelpStr.
  */
 package com.youku.usercenter.passport.view;
@@ -23,6 +25,8 @@
 
 /**
  * Desc: 带帮助的view
+ * 点击右侧图标默认弹出帮助对话框，
+ * 也可通过 {@link #setHelpPresenter(HelpPresenter)} 由页面自行展示
  */
 public class HelpTextView extends TextView {
 
@@ -32,6 +36,8 @@
     private int drawableX = -1;
     /** 帮助回调 */
     private HelpListener listener;
+    /** 帮助展示者，为null时使用默认对话框 */
+    private HelpPresenter presenter;
 
     public HelpTextView(Context context) {
         super(context);
@@ -102,17 +108,7 @@
 
         if (isTouchOnIcon(event)) {
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                // 跳转对话框
-                Bundle bundle = new Bundle();
-                bundle.putInt("dialog_type", 3);
-                bundle.putCharSequence("dialog_content", helpText);
-                // The cast requires the view's context to be an Activity. With any other context
-                // it throws a ClassCastException.
-                FragmentLauncher.showDialogFragment((Activity) getContext(), CommonDialogFragment.class, bundle);
-
-                if (listener != null) {
-                    listener.onHelpClicked();
-                }
+                openHelp();
             }
             // Every event on the icon is consumed, including ACTION_DOWN, so the TextView never
             // sees that gesture.
@@ -124,13 +120,62 @@
         return consumed;
     }
 
+    /**
+     * 展示帮助并通知回调
+     * 优先交给presenter展示，未设置或其返回false时使用默认对话框
+     */
+    private void openHelp() {
+        boolean presented = presenter != null && presenter.onPresentHelp(this, helpText);
+        if (!presented) {
+            showHelpDialog();
+        }
+
+        // The listener hears of every tap on the icon, whoever showed the help.
+        if (listener != null) {
+            listener.onHelpClicked();
+        }
+    }
+
+    /** 使用默认对话框展示帮助 */
+    private void showHelpDialog() {
+        // 跳转对话框
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_type", 3);
+        bundle.putCharSequence("dialog_content", helpText);
+        // The cast requires the view's context to be an Activity. With any other context
+        // it throws a ClassCastException.
+        FragmentLauncher.showDialogFragment((Activity) getContext(), CommonDialogFragment.class, bundle);
+    }
+
+    /**
+     * 设置帮助展示者，由页面自行展示帮助文本
+     * A view whose context is not an Activity needs a presenter that handles the tap, because the
+     * default dialog cannot open there.
+     * @param presenter 展示者，传null恢复默认对话框
+     */
+    public void setHelpPresenter(@Nullable HelpPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     /** 设置help回调 */
     public void setCallback(HelpListener listener) {
         this.listener = listener;
     }
 
+    /** 帮助展示者，决定帮助文本如何展示 */
+    public interface HelpPresenter {
+        /**
+         * Called on ACTION_UP over the icon, before the default dialog would open.
+         * @param view 被点击的view，可作为弹层的锚点
+         * @param helpText 帮助文本，未设置时为null
+         * @return boolean true--已自行展示，不再弹出默认对话框
+         */
+        boolean onPresentHelp(HelpTextView view, @Nullable CharSequence helpText);
+    }
+
     /** Help点击回调 */
     public interface HelpListener {
+        /** 每次点击图标都会调用，此时帮助已由presenter或默认对话框展示 */
         void onHelpClicked();
     }
 }
